Both progress dialogs in the purchase flow can be cancelled by the user, but cancelling changes nothing. If the user backs out of the loading dialog while an order is being created, the payment screen still opens once the reply arrives. If the user backs out of the "confirming pay result" dialog, the result polling carries on and the dialog reappears on every retry until the retries run out. Cancelling a dialog should abandon the step it covers. A late create-order success should not start payment, and a pending confirmation should stop polling. Final answers from the server should still be handled as they are today.

Both places in this class that show a progress dialog call ProgressDialog.show with cancelable set to true: createOrder shows the loading tip and orderAck shows the confirming text. Neither passes a cancel listener, and nothing records that the user pressed back. The response handlers start with the same block: if mProgressDialog is still showing, they call cancel() on it and go on as if the user had waited. So cancelling the dialog only hides it.

On the create-order side, that means pay() still runs when createOrderResponse gets errCode 0, and MiPay opens over whatever screen the user went back to. On the confirmation side it is worse. Say orderAck(0) is called, the user cancels, and the server answers 201. mCheckOrderAckCount is 0, which is below CHECK_ORDER_ACK_TIME (8), so the handler sleeps 2000 ms and calls orderAck(1). That shows a fresh confirming dialog and sends reqCount 1, and the cycle can repeat up to reqCount 8. The user can cancel each dialog and still get about sixteen seconds of dialogs popping back up.

The fix has to tell a cancel by the user apart from the code closing the dialog itself. Today both paths use cancel(), so a listener alone would also fire when the response closes the dialog. I will switch the two response handlers to dismiss(), which closes the dialog without calling the cancel listener. When no listener is set, cancel() and dismiss() behave the same, so nothing else in how the dialog closes changes. Then I pass an OnCancelListener through the six-argument ProgressDialog.show overload, which accepts a DialogInterface.OnCancelListener. DialogInterface is already imported. The listener sets one flag.

One flag is enough, because only one step is ever waiting at a time and the flag is read right after the dialog it belongs to closes. I clear it just before each show in createOrder and orderAck, and the listener sets it. A retry from the 201 branch goes through orderAck, which clears the flag again. That is correct because the handler has already read it by then. I make the field volatile. The listener runs on the main thread, and the response handlers probably run there too, but I cannot be sure of the event thread, and volatile costs nothing here. Splitting orderAck into a public entry point and a private retry method would also work. It would add surface for no gain, because resetting the flag on every show already gives the right behaviour.

Next is what cancellation should do with each reply. For create-order, only errCode 0 has something to abandon, namely starting payment. The errMsg toast and the KEY_CREATE_ORDER_SUCCESS statistic stay, because the server really did create the order. Only the pay() call is skipped, with a log line. The order is then left unpaid on the server, which is the normal result of a user walking away from checkout. The error branches (701 key upload, 104 dialog, 107/108 upgrade notices, toasts) still carry information the user or the app needs, so they stay as they are.

For confirmation, only the 201 branch decides to keep going, so that is where the flag is checked. When it is set, the handler resets mCheckOrderAckCount to 0, logs the reqCount it stopped at, and does not sleep or send again. I considered calling onPayFail there, but that would tell the activity the payment failed when it may well have gone through; the user only stopped waiting. The order history is still the place to check. Replies of 0, 207 and other codes are final answers, so they keep today's handling even after a cancel. A late success still reaches onPaySuccess, which the user would want.

Examples, new behaviour. orderAck(0), the user cancels, the reply is 201: the count goes back to 0, there is no sleep, and no dialog reappears. orderAck(0), the user cancels, the reply is 0: onPaySuccess runs and the success statistic is recorded, as today. With no cancel, the 201 trace is unchanged: reqCount 0 through 8, nine requests, and onPayFail on the ninth 201. The flag is false throughout because it is cleared before each dialog and nobody sets it.

Some comments have to change along with the code. The comment above the createOrder dialog says the response handlers cancel it, and the createOrderResponse doc says it cancels the dialog first. Both become "dismiss". The case 0 comment says payment goes ahead either way, which is no longer true. The 201 trace comment needs the cancelled path added. I will also add a note on orderAck that it clears the flag. The public names stay the same: createOrder, orderAck, the two response methods, mCheckOrderAckCount and PAY_REQUEST.

One edge case: if the user cancels the create-order dialog and then starts another createOrder before the first reply comes back, the flag is cleared again. The older reply would then be treated as not cancelled. That race already exists today for mProgressDialog and the other shared fields, so I am not making it worse.

A test should pin down three things, using stubbed RequestEvents. After the dialog's cancel listener fires, a 201 reply must reset the count to 0 and must not call orderAck again. After a cancel, a 0 reply to createOrder must not reach PayFactory but must still record the success statistic. Without a cancel, 201 must keep retrying up to the existing limit, and the handlers' own dismiss() must never set the flag.

@@ -68,6 +68,12 @@
     private String mDayNum = "1";
     private static String TAG = "VS-PayProcessUtils";
     private String mOutOrderId;
+    /**
+     * Set when the user cancels the progress dialog of the step in flight, cleared whenever
+     * createOrder or orderAck shows a new one. A cancelled create-order success does not start
+     * payment, and a cancelled confirmation does not retry after errCode 201.
+     */
+    private volatile boolean mWaitCancelledByUser = false;
     public void createOrder(final Activity activity, String name,final String dayNum,
                             final int productId, final String operatorType, final String type,
                             final int payType,String intentTag) {
@@ -87,10 +93,13 @@
         mActivity = activity;
         mAreaName = name;
         mDayNum = dayNum;
-        // The dialog is indeterminate and cancelable; createOrderResponse and orderAckResponse
-        // cancel it if it is still showing.
+        // The dialog is indeterminate and cancelable. createOrderResponse and orderAckResponse
+        // dismiss it if it is still showing, so only a cancel by the user marks the step as
+        // abandoned.
+        mWaitCancelledByUser = false;
         mProgressDialog = ProgressDialog.show(activity, "",
-                activity.getResources().getString(R.string.loading_tip), false, true);
+                activity.getResources().getString(R.string.loading_tip), false, true,
+                (DialogInterface dialog) -> mWaitCancelledByUser = true);
         // The parameters are supplied as a lambda, so values such as the local skb md5 and the
         // security channel tag are read only when EventRequestMgr invokes it.
         EventRequestMgr.getSecureWithTag(VirtualSimConstants.CREATE_ORDER_URL, intentTag, () -> {
@@ -118,23 +127,28 @@
     }
 
     /**
-     * Cancels the progress dialog first, whatever the outcome, then dispatches on errCode.
+     * Dismisses the progress dialog first, whatever the outcome, then dispatches on errCode.
      */
     public void createOrderResponse(EventRequestMgr.RequestEvent response) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
+            mProgressDialog.dismiss();
         }
         int errCode = response.getErrCode();
         switch (errCode) {
             case 0:
                 // A success reply may still carry errMsg. It is shown as a toast only when
-                // non-empty, and payment goes ahead either way.
+                // non-empty. Payment starts unless the user cancelled the loading dialog while
+                // the order was being created; the order is then left unpaid.
                 String errMsg1 = response.getResponse().optString("errMsg");
                 if (!TextUtils.isEmpty(errMsg1)) {
                     ToastUtils.show(errMsg1, Toast.LENGTH_LONG);
                 }
 
-                pay(response.getResponse());
+                if (mWaitCancelledByUser) {
+                    Log.i(TAG, "createOrder cancelled by user, payment not started");
+                } else {
+                    pay(response.getResponse());
+                }
                 CommonUtil.recordCountEvent(VirtualSimConstants.CATEGORY_BUY, VirtualSimConstants.KEY_CREATE_ORDER_SUCCESS, buildBuyStatParams());
                 break;
 
@@ -237,12 +251,15 @@
 
     /**
      * Stores checkOrder as the shared retry count and sends the same number as reqCount, which
-     * tells the server which attempt this is.
+     * tells the server which attempt this is. Cancelling the confirming dialog stops further
+     * retries once the reply to this attempt arrives.
      */
     public void orderAck(int checkOrder) {
         mCheckOrderAckCount = checkOrder;
+        mWaitCancelledByUser = false;
         mProgressDialog = ProgressDialog.show(mActivity, "",
-                mActivity.getResources().getString(R.string.confirming_pay_result), false, true);
+                mActivity.getResources().getString(R.string.confirming_pay_result), false, true,
+                (DialogInterface dialog) -> mWaitCancelledByUser = true);
         EventRequestMgr.getSecure(VirtualSimConstants.CHECK_PAY_RESULT, () -> {
             Map<String, String> params = new HashMap<String, String>();
             params.put("outOrderId", mOutOrderId);
@@ -254,7 +271,7 @@
 
     public void orderAckResponse(EventRequestMgr.RequestEvent response) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
+            mProgressDialog.dismiss();
         }
 
         final int errCode = response.getErrCode();
@@ -266,11 +283,16 @@
                 CommonUtil.recordCountEvent(VirtualSimConstants.CATEGORY_BUY, VirtualSimConstants.KEY_CONFIRM_ORDER_SUCCESS, buildBuyStatParams());
                 break;
 
-            // Trace from orderAck(0): requests go out with reqCount 0 through 8, nine in all, with
-            // a 2000 ms sleep before each of the eight retries. The ninth 201 reply calls
-            // onPayFail and resets the count to 0.
+            // Trace from orderAck(0) with no cancel: requests go out with reqCount 0 through 8,
+            // nine in all, with a 2000 ms sleep before each of the eight retries. The ninth 201
+            // reply calls onPayFail and resets the count to 0. If the user cancelled the
+            // confirming dialog while a request was in flight, a 201 reply stops the polling and
+            // resets the count without calling onPayFail, since the payment may have gone through.
             case 201:
-                if (mCheckOrderAckCount < CHECK_ORDER_ACK_TIME) {
+                if (mWaitCancelledByUser) {
+                    Log.i(TAG, "orderAck cancelled by user at reqCount " + mCheckOrderAckCount);
+                    mCheckOrderAckCount = 0;
+                } else if (mCheckOrderAckCount < CHECK_ORDER_ACK_TIME) {
                     mCheckOrderAckCount++;
                     SystemClock.sleep(CHECK_ORDER_ACK_INTERNAL);
                     orderAck(mCheckOrderAckCount);
